The payment-mode change screen's tests leave gaps around which mode is really chosen and sent. Picking a mode whose label is not in the sheet passes silently, so a test can go on with a choice nobody made. Nothing checks that a refused send keeps the OTP screen closed, and nothing covers a customer who picks one mode, goes back to the mode in force, then changes again. Please make a pick that does not hit exactly one row fail clearly, and cover both situations, so a wrong mode cannot slip through.

The weak point I start from is pickMode. It opens the sheet, walks the laid-out children of the RecyclerView and clicks every row whose title equals the label it is given. Its own comment admits the consequence: when none matches, nothing is clicked and no error is raised. A helper whose whole purpose is to make a choice should not return normally when no choice has been made.

This matters most for the mode already in force. The screen starts with Yearly as an intent extra, and the first test picks yearly before sending. If the yearly row were missing from the sheet, or carried a different label, the screen would probably still hold Yearly from the extra, the backend would still refuse it, and the error text would still match. The test would then claim to cover a pick that never happened.

Take a sheet that lays out two rows, titled A and B, and a call asking for C. Under the present loop, both comparisons are false, performClick is never reached and the method idles and returns. Under the new body, the titles are collected first, the count of C is 0, and the assertion fails with a message that names C and lists A and B. Asking for B gives a count of 1, indexOf gives 1, and that child is clicked, which is what happens today.

I want exactly one match rather than at least one. With two rows both titled B, the present loop clicks both, and which of them the screen keeps depends on the order. Two rows with one label is a defect in the list as the customer sees it, so a count of 2 should fail as well. Collections.frequency over the gathered titles states that in a single assertion, and the same list serves as the failure message.

Collecting first and clicking afterwards also means that the loop only reads. At present a click happens in the middle of the walk, while getChildCount is evaluated again on each pass. I have no evidence that this goes wrong, since the sheet is probably dismissed only once the looper runs, but separating the two steps removes the question. The position in the list equals the child index, because every child adds one title in order, so I need no reference to the row view itself.

The limit to laid-out rows stays. I could scroll the RecyclerView or go through its adapter, but the adapter's item type is not something this helper knows, and reading visible titles is the right level for a test that acts as a customer. What changes is that a row outside the laid-out area now produces a failure listing the titles that were there, instead of a silent skip. The comment on the helper has to say so.

The second gap is the refused send. After clicking lanjut with the mode in force, the first test compares the error text and goes straight on to the quarterly pick. A screen that showed the error and also opened the OTP screen would satisfy that comparison. Worse, the shadow keeps started-for-result activities in a queue, so the OTP intent left over from the refusal would probably be the one found by the later OTP expectation, and a broken second send could hide behind it.

Asking the shadow for the next activity started for result right after the error text, and requiring null, closes this. Robolectric returns null when the queue is empty. The one thing I depend on is that pickFromGallery consumes the gallery request it answers. It probably does, because the test expects OTP to be the next one after the quarterly send, and a leftover gallery request would get in the way of that. It is still worth confirming on the first run.

The third gap is the customer who changes their mind. The first test only ever moves from yearly to quarterly, so it never leaves a mode the backend accepts in favour of one it refuses. A screen that kept the first changed mode for the request while refreshing the field would go unnoticed. I therefore want a case that picks quarterly, attaches the photo, picks yearly, sends, and then moves to quarterly once more.

The order is chosen so that the backend's answer reveals what was sent. If the screen wrongly holds on to quarterly, the send after the yearly pick is accepted, so the refusal text is missing and the OTP screen opens. If it behaves, the field shows the label of per_tahun, the text is "Cara bayar sama dengan yang berlaku" and the shadow has nothing queued. The last pick then has to win again: the OTP screen opens and payment_mode in the recorded transaction reads Quarterly.

I attach the photo after the first pick, between the two sheets, because the existing flow also picks a mode before it uploads and I do not want the new case to depend on uploading first. The photo is attached only once and serves both sends. I add assertNotNull on the OTP result before reading its component, so that a send that goes nowhere fails as an assertion rather than as a null dereference.

I considered a helper for the starting intent, since the new case repeats the same four extras. That would mean reworking two tests that have no problem of their own, so I follow the existing style and spell the extras out. I also considered checking the rows of the sheet after recreation, but whether the list is meant to survive that is a separate question about the screen, and the current case is explicitly about the title.

What remains is upkeep. The header comment describes the tests by number and says that both need the login, so it has to describe three and mention that the refusal opens no OTP screen. The imports gain assertNull, ArrayList and Collections. None of the existing comparisons is loosened. The only visible difference for the existing tests is that they can now fail where they used to pass quietly: on a label that does not match exactly one row, or on an OTP screen opened after a refusal.

@@ -2,15 +2,18 @@
  * Drives the payment-mode change screen under Robolectric after a Polisku login. The screen is
  * started with the policy number, the mode in force (Yearly), the currency and the policy type as
  * intent extras. The first test picks the mode already in force and expects the backend's error
- * text. It then picks the quarterly mode and expects the OTP screen to open for result, along with
- * a change-payment-mode transaction carrying Quarterly. The second test opens the mode sheet,
+ * text, with no OTP screen opened. It then picks the quarterly mode and expects the OTP screen to
+ * open for result, along with a change-payment-mode transaction carrying Quarterly. The second
+ * test picks quarterly, goes back to the mode in force and expects the refusal, then moves to
+ * quarterly once more and expects that mode to be sent. The third test opens the mode sheet,
  * recreates the activity, and checks that the sheet tagged genericDisplay still shows its title.
- * Both tests need the login done before the activity is built.
+ * All three tests need the login done before the activity is built.
  */
 package com.ixvimex.neu.polisku.policydetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,8 @@
 import com.ixvimex.neu.polisku.Tap;
 import com.ixvimex.neu.polisku.services.Verification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +77,9 @@
         activity.findViewById(R.id.lanjut).performClick();
         PolicyTestSupport.idle();
         assertEquals("Cara bayar sama dengan yang berlaku", ((TextView) activity.findViewById(R.id.errorMessage)).getText().toString());
+        // A refused send must not open the OTP screen. Checked here, before the next send, so that
+        // a screen opened too early cannot be taken for the one the quarterly mode opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         String quarterly = activity.getString(R.string.per_tiga_bulan);
         pickMode(activity, quarterly);
         // The payment field shows the localized label of the picked mode, while the request
@@ -87,6 +95,41 @@
         assertEquals(Verification.VERIFY_CHANGE_PAYMENT_MODE, otp.intent.getParcelableExtra("PolicyChangeOTPActivity_type"));
         // transaction gives the JSON body recorded under the named transaction; the chosen mode
         // sits at data, then policy_change, then payment_mode.
+        JsonObject t = PolicyTestSupport.transaction("change-payment-mode");
+        assertNotNull(t);
+        assertEquals("Quarterly", Http.str(t.getAsJsonObject("data").getAsJsonObject("policy_change"), "payment_mode"));
+    }
+
+    @Test
+    public void sendsTheLastPickWhenTheModeIsChangedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PolicyTestSupport.loginPolisku(context);
+        Intent start = new Intent(context, ChangePolisMethodPaymentActivity.class)
+                .putExtra("ChangePolisMethod_polisNO", "PL0000101").putExtra("ChangePolisMethod_mode", "Yearly")
+                .putExtra("ChangePolisMethod_curr", "IDR").putExtra("ChangePolisMethod_type", "UL");
+        ChangePolisMethodPaymentActivity activity = Robolectric.buildActivity(ChangePolisMethodPaymentActivity.class, start).setup().get();
+        String yearly = activity.getString(R.string.per_tahun);
+        String quarterly = activity.getString(R.string.per_tiga_bulan);
+
+        // The backend accepts quarterly, so a refusal after going back to yearly shows that the
+        // earlier pick is not the one sent.
+        pickMode(activity, quarterly);
+        PolicyTestSupport.pickFromGallery(activity, R.id.btnUpload, PolicyTestSupport.photo(context, "ktp.jpg"));
+        pickMode(activity, yearly);
+        assertEquals(yearly, ((TextView) activity.findViewById(R.id.txtPayment)).getText().toString());
+        activity.findViewById(R.id.lanjut).performClick();
+        PolicyTestSupport.idle();
+        assertEquals("Cara bayar sama dengan yang berlaku", ((TextView) activity.findViewById(R.id.errorMessage)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // the next pick replaces yearly in its turn, in the field and in the request
+        pickMode(activity, quarterly);
+        assertEquals(quarterly, ((TextView) activity.findViewById(R.id.txtPayment)).getText().toString());
+        activity.findViewById(R.id.lanjut).performClick();
+        PolicyTestSupport.idle();
+        ShadowActivity.IntentForResult otp = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(otp);
+        assertEquals(PolicyChangeOTPActivity.class.getName(), otp.intent.getComponent().getClassName());
         JsonObject t = PolicyTestSupport.transaction("change-payment-mode");
         assertNotNull(t);
         assertEquals("Quarterly", Http.str(t.getAsJsonObject("data").getAsJsonObject("policy_change"), "payment_mode"));
@@ -116,21 +159,23 @@
 
     /**
      * Opens the mode sheet by tapping the payment field, takes the last fragment in the manager as
-     * the sheet just shown, and clicks each row whose title equals mode. Rows are matched on the
+     * the sheet just shown, and clicks the row whose title equals mode. Rows are matched on the
      * visible text, so callers pass the localized label. Only rows already laid out as
-     * RecyclerView children are checked, and when none matches nothing is clicked and no error is
-     * raised.
+     * RecyclerView children are checked. Exactly one of them must match: with none or several the
+     * test fails, naming the titles found, so no test goes on with a mode that was never picked.
      */
     private static void pickMode(ChangePolisMethodPaymentActivity activity, String mode) {
         Tap.tap(activity.findViewById(R.id.txtPayment));
         PolicyTestSupport.idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         RecyclerView modes = fragments.get(fragments.size() - 1).requireView().findViewById(R.id.index_recycler_view);
+        // one title per child, in order, so an index in this list is also the child's index
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < modes.getChildCount(); i++) {
-            if (((TextView) modes.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(mode)) {
-                modes.getChildAt(i).performClick();
-            }
+            titles.add(((TextView) modes.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
+        assertEquals("rows titled " + mode + " among " + titles, 1, Collections.frequency(titles, mode));
+        modes.getChildAt(titles.indexOf(mode)).performClick();
         PolicyTestSupport.idle();
     }
 }
